The PDF form reports an option change even when nothing has changed. Tapping the chip that is already selected, typing past the length limit of the file name, or nudging a distance slider without reaching another millimetre all notify the caller as if the user had picked something new. A caller that treats each report as a fresh choice may discard a finished PDF or reset other settings for no reason. These controls should report only a value that differs from the one they show. Real changes must be reported exactly as today.

The form holds no option state of its own. As its header comment says, each control hands a new value to onChange and waits for the updated session to come back. The caller therefore takes every call as news from the user. Three controls break that assumption: the chip rows, the file name field and the distance slider all forward whatever their widget gives them, without comparing it with the value they were drawn from.

The chips are the plainest case. A FilterChip stays clickable when it is selected, and its onClick calls choose(option) unconditionally. With current at A4, tapping the chip tagged pdf_paper_A4 calls choose with A4 again. In a checkbox-like chip a second tap would mean deselecting, but this is a single-choice row, so the second tap has no meaning at all. With the comparison in place that tap calls nothing, while tapping any other entry still passes that entry to choose.

The name field gets there through its limit. It passes on it.take(100), so once the name holds 100 characters, typing one more at the end produces 101 characters that are cut back to the same 100, and onChange receives the name it already has. After the change the cut result is compared with name first and that keystroke is silent. Inserting a character at the front of a full name still gives a different string in general, so it is still reported, with the last character cut off as it is now. I leave that cutting rule alone, because what the limit should drop is a separate question.

The slider works in floats while the form works in whole millimetres. With mm at 10, a position of 10.2 rounds to 10, and the present line calls onChange(10). The new code rounds once, sees that 10 equals mm and stays quiet. A position of 10.6 rounds to 11 and is reported in both versions. The slider probably snaps to whole steps, which makes this rarer, but a snapped float need not be bit-for-bit equal to mm.toFloat(), so comparing the rounded integers is the dependable test.

The harm depends on what the caller does with a report. The session carries the finished result next to the options, and the caller probably drops that result when the options change, since it no longer matches them. Choosing a template probably also adjusts more than one option, in which case tapping the selected one could overwrite values tuned by hand. Both still have to be checked, but neither should be possible from a gesture that selects nothing new.

I considered one guard at the top of the form that compares the whole new PdfOptions with the current one. It would be shorter, but it misses the template case: if selecting a template rewrites other fields, the resulting options differ even though the template does not. It would also leave PdfChoices and PdfNameField reporting repeats to anyone who uses them outside this form. Disabling the selected chip is no better, as it would look unavailable. Each control knows its own current value, so the comparison belongs there.

Both of those composables are public, so the silence on a repeated value is something other users will notice. A screen that relied on a repeat tap, say to close a picker, would need another signal; that is worth a quick search. The description of PdfChoices says a tapped entry is passed to choose, which stops being the full truth, so it changes too, and the header comment gains the same rule for the form's controls.

Tests should pin down both sides. Clicking the selected chip must leave the callback count at zero, and clicking another must deliver exactly that entry once. Appending to a 100-character name must report nothing and leave the field showing the same 100 characters, while appending to a shorter one reports the longer name. For the slider, moving to another millimetre must report that integer, and setting it to the value it already shows must report nothing.

@@ -4,8 +4,9 @@
  * flag, the error and the result. It measures the photos and tries to plan a page layout, which
  * drives both the preview and whether the generate button is enabled. Each option control reports
  * a new PdfOptions value through onChange instead of changing state itself, so the caller must
- * pass the updated session back in for the screen to change. The label extensions map enum values
- * to string resource ids for the chip rows.
+ * pass the updated session back in for the screen to change. A control stays silent when the user
+ * ends up on the value it already shows, so the caller can treat every report as a real change.
+ * The label extensions map enum values to string resource ids for the chip rows.
  */
 package com.brironex.idscan.pdf
 
@@ -229,7 +230,14 @@
     val valid = pdfFileName(name) != null
     OutlinedTextField(
         value = name,
-        onValueChange = { onChange(it.take(100)) },
+        onValueChange = { typed ->
+            // At the limit the cut can give back the current name, for example when a character is
+            // typed at the end. That is not a change, so it is not reported.
+            val cut = typed.take(100)
+            if (cut != name) {
+                onChange(cut)
+            }
+        },
         modifier = Modifier
             .fillMaxWidth()
             .testTag(tag),
@@ -417,8 +425,9 @@
 
 /**
  * Shows a titled row of single-choice chips, one per entry, marking the entry equal to current as
- * selected and passing a tapped entry to choose. Each chip is tagged with the tag and the enum
- * name, for example "pdf_paper_A4" for tag "pdf_paper".
+ * selected and passing a tapped entry to choose if it differs from current. Tapping the selected
+ * chip again does nothing, since a single choice can be replaced but not cleared. Each chip is
+ * tagged with the tag and the enum name, for example "pdf_paper_A4" for tag "pdf_paper".
  */
 @Composable
 fun <T : Enum<T>> PdfChoices(
@@ -436,7 +445,12 @@
         entries.forEach { option ->
             FilterChip(
                 selected = option == current,
-                onClick = { choose(option) },
+                onClick = {
+                    // The selected chip stays clickable, so a repeated tap has to be dropped here.
+                    if (option != current) {
+                        choose(option)
+                    }
+                },
                 enabled = enabled,
                 label = { Text(stringResource(label(option))) },
                 modifier = Modifier.testTag("${tag}_${option.name}"),
@@ -465,7 +479,14 @@
         )
         Slider(
             value = mm.toFloat(),
-            onValueChange = { onChange(it.roundToInt()) },
+            onValueChange = { position ->
+                // Different positions can round to the same millimetre; only a new whole value
+                // counts as a change.
+                val rounded = position.roundToInt()
+                if (rounded != mm) {
+                    onChange(rounded)
+                }
+            },
             modifier = Modifier
                 .fillMaxWidth()
                 .testTag(tag)
